The account tests check each job only once and in isolation. Nothing covers a passenger who logs out and then logs back in. Today that path is untested: home's header leading to login again once logged out, a code login for a number that already has an account, the old token staying dead, and the settings screen offering log-out again. The logout, code-login and header-to-login steps are each written out inline in a single test, so they can't be reused. I'd like the full log-out-and-back-in round trip covered, without weakening any existing check.

The account tests are built around one test per job. j12 builds a logged-out `MainActivity` and walks its fragments to find the `HomeControlsFragment` header image. It taps the header, opens the `LoginNewActivity`, idles the main looper, and checks that the one-tap screen finished and started `LoginActivity` exactly once. j13 drives the code screen through `askCode` and `enterCode`, waits for it to finish, and checks the hand-over to `MainActivity` and the success toast. It then checks that the token saved in the helper storage maps, on the stand-in server, to the uuid of the user with that phone. j14 logs in through `Login.as`, opens settings from the drawer, confirms the log-out dialog, waits for the logout toast, and checks that the row is hidden, the repository is logged out and the server no longer knows the old token.

Each of these proves that its own step works from a clean start. None of them proves that the steps compose, and that gap is real. A passenger who logs out and taps the home header again must be sent back into login. A code login for a number whose user already exists on the server must land on that same user rather than failing or forking the account. After logging back in, the settings screen must show its log-out row again, since j14 shows that log-out hides it. The token ended by the log-out must also stay ended after the new login. If the server handed back the old token, or the app reused a cached one, no current test would notice.

The round trip can't be written today without copying large blocks. The header-walk sits inside j12's body. The code login and its token check sit inside j13's body. The settings-to-logout sequence sits inside j14's body. A new test that pastes all three would be around thirty lines of duplicated interaction. The three copies would then drift apart the next time a screen changes. So the interactions become private static helpers next to `askCode`, `requestCode` and `enterCode`, which already follow that pattern. The existing tests call the helpers, and the new test composes them.

The first helper, `oneTapFromHome`, builds a home screen in whatever login state the app is in. It searches the fragments for the header exactly as j12 does now, taps it, opens the `LoginNewActivity`, runs `Screens.idleFor(0)`, and asserts `isFinishing()`. It returns the one-tap screen and does not consume its started intent. That matters because `PlatformJobsTest.started` evidently takes the started activity off the queue: j12 calls it twice and expects the second call to give null. If the helper made that call itself, j12's "opened once" check would lose its first half. j12 therefore keeps both `started` calls against the returned screen, and its `assertTrue(oneTap.isFinishing())` moves into the helper, where it is still run. The comment about pending main-thread work moves with the idle call.

The second helper, `logInWithCode`, carries j13's whole body. That covers the `+86 ` prefix on `tv_phone`, entering the code the server sent, waiting up to 8000 ms for the screen to finish, the start of `MainActivity`, the `login_success` toast, and the server-side uuid check on the saved token. It returns the token. I keep every assertion inside the helper rather than returning early and asserting outside. That way each caller gets the full set of checks for free, and j13 loses nothing. j13 then becomes one call, plus a check it never had: `isLoggedIn()` is true afterwards. j13's wrong-code test already asserts the false side, so asserting the true side after a good code is the matching sharpening.

The third helper, `logOut`, builds home, taps `tv_menu_setting`, opens `SettingActivity`, taps `ll_logout`, and confirms the dialog found by `sure_logout`. It waits for the `logout_success` toast, asserts the start of `MainActivity`, and returns the settings screen. j14 keeps its own post-conditions on that screen: `ll_logout` is `GONE`, the repository is logged out, and `passengerOfToken(me.getToken())` is null. The comment in j14 saying the entity's token is checked at the end stays true.

I considered a shared login-state fixture in `@Before` instead, but the tests deliberately start in different states. j12 relies on never calling `Login.as`, and j14 calls it. A fixture would hide that difference. Helpers keep the starting state visible in each test body, which is how the file reads today.

The new test, `j14_loggedOutPassengerLogsBackInWithACode`, uses its own number, 13800001402. That keeps it clear of j14's 13800001401 on the shared stand-in store, following the file's habit of one number per case. It logs in with `Login.as`, keeps the returned `PassengerEntity`, calls `logOut()`, and asserts the repository is logged out. It then calls `oneTapFromHome()` on a fresh home. The app is now logged out, so the header must again go through the one-tap screen, and the test asserts that `LoginActivity` was started from it. It then runs `logInWithCode` for the same number. The helper's uuid check pins that the new token belongs to the existing server user for 13800001402, because `userByMobile(phone)` returns the one record the store holds for that mobile.

After the login, the test asserts `isLoggedIn()` is true again. It also asserts that `passengerOfToken(me.getToken())` is still null and that the new token differs from the old one. The null check alone would catch a resurrected old token, but the inequality states the intent directly and fails with a clearer message if the server ever returns the same string.

Finally, the test builds a fresh `SettingActivity` and asserts `ll_logout` is `VISIBLE`. j14 only shows that the row disappears. This shows it comes back with the session, which is what a user returning to settings would see.

Here is what the three checks give for the example 13800001402. Suppose `Login.as` hands out token A, and the code login saves token B. Under the present file, no test ever reaches the second login, so a bug where B equals A, or where the settings row stays `GONE`, passes silently. Under the new lines, with A ended by the log-out, `passengerOfToken(A)` gives null and `passengerOfToken(B)` gives the store's uuid for that number. `B.equals(A)` is false and the row reads `View.VISIBLE`. If the server reused A, the null check and the inequality would both fail.

There are a few edge cases. `askCode` builds its own fresh `LoginActivity` rather than opening the one the one-tap screen started. That is fine, because the started intent has already been checked and the code request only needs an empty phone field. The second SMS request for 13800001402 comes after `Login.as`, which probably never requested a code. So the stand-in server sees only one code request for that number, and `smsCode(phone)` returns the code the screen was sent. `@After` still runs `Home.close()`, so the extra home, settings and login screens the new test opens are closed the same way as the others.

No imports change, because every type the helpers use is already imported. No existing assertion is dropped: each one either stays in its test or moves into a helper that the same test calls. The only new checks are the `isLoggedIn()` after j13's login and the round-trip test itself.

@@ -67,19 +67,7 @@
     @Test
     public void j12_oneTapLoginFallsBackToCodeLogin() {
         // No Login.as here, so home is built logged out and the header tap leads to login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The header image lives in the HomeControlsFragment's view rather than the activity's own
-        // layout, so the fragments are searched for it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeControlsFragment) {
-                tap(f.getView().findViewById(R.id.img_head_left)); // the home header, logged out
-            }
-        }
-        LoginNewActivity oneTap = open(main, LoginNewActivity.class);
-        // Runs the pending main-thread work, so the one-tap screen has already finished and
-        // started the code login before the checks.
-        Screens.idleFor(0);
-        assertTrue(oneTap.isFinishing());
+        LoginNewActivity oneTap = oneTapFromHome();
         assertNotNull(PlatformJobsTest.started(oneTap, LoginActivity.class.getName()));
         assertNull(PlatformJobsTest.started(oneTap, LoginActivity.class.getName())); // opened once
     }
@@ -87,16 +75,10 @@
     @Test
     public void j13_phoneAndSmsCodeLogIn() {
         String phone = "13800001301";
-        VerifyCodeActivity verify = askCode(phone);
-        assertEquals("+86 " + phone, text(verify, R.id.tv_phone));
-        enterCode(verify, StandIns.api().smsCode(phone));
-        Screens.until("login", verify::isFinishing, 8000);
-        assertNotNull(PlatformJobsTest.started(verify, MainActivity.class.getName()));
-        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // The token the app saved in its helper storage must belong, on the server, to the user
-        // with this phone number.
-        String token = RetrofitRequestTool.getToken(Application.initLogging().getHelper());
-        assertEquals(StandIns.api().store().userByMobile(phone).uuid, StandIns.api().passengerOfToken(token));
+        // The code login checks the hand-over to home, the toast and that the saved token belongs,
+        // on the server, to the user with this phone number.
+        logInWithCode(phone);
+        assertTrue(Application.initLogging().getAccountRepository().isLoggedIn());
     }
 
     @Test
@@ -125,18 +107,35 @@
         // The returned entity's token is checked at the end, when the server must no longer know
         // it.
         PassengerEntity me = Login.as("13800001401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tv_menu_setting));
-        SettingActivity settings = open(main, SettingActivity.class);
-        tap(settings.findViewById(R.id.ll_logout));
-        // The confirm dialog is found by its message, the log-out question.
-        PlatformJobsTest.dialog(string(R.string.sure_logout)).findViewById(R.id.dialog_confirm_button).performClick();
-        Screens.until("logout", () -> string(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()), 8000);
-        assertNotNull(PlatformJobsTest.started(settings, MainActivity.class.getName()));
+        SettingActivity settings = logOut();
         // After log out the settings screen hides its log-out row.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_logout).getVisibility());
         assertFalse(Application.initLogging().getAccountRepository().isLoggedIn());
         assertNull(StandIns.api().passengerOfToken(me.getToken()));
+    }
+
+    @Test
+    public void j14_loggedOutPassengerLogsBackInWithACode() {
+        String phone = "13800001402";
+        PassengerEntity me = Login.as(phone);
+        logOut();
+        assertFalse(Application.initLogging().getAccountRepository().isLoggedIn());
+
+        // Logged out again, the home header once more leads through the one-tap screen to the
+        // code login.
+        LoginNewActivity oneTap = oneTapFromHome();
+        assertNotNull(PlatformJobsTest.started(oneTap, LoginActivity.class.getName()));
+
+        // The code login for the same number lands on the user the server already holds for it,
+        // with a new token; the token ended by the log out stays unknown.
+        String token = logInWithCode(phone);
+        assertTrue(Application.initLogging().getAccountRepository().isLoggedIn());
+        assertFalse(token.equals(me.getToken()));
+        assertNull(StandIns.api().passengerOfToken(me.getToken()));
+
+        // With the session back, a fresh settings screen offers the log-out row again.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
     }
 
     @Test
@@ -213,6 +212,27 @@
         return WalletSupport.open(from, screen);
     }
 
+    /**
+     * the one-tap login screen reached by tapping the header of a home built in the app's current
+     * (logged out) state, once it has finished and handed over to the code login
+     */
+    private static LoginNewActivity oneTapFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header image lives in the HomeControlsFragment's view rather than the activity's own
+        // layout, so the fragments are searched for it.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeControlsFragment) {
+                tap(f.getView().findViewById(R.id.img_head_left)); // the home header, logged out
+            }
+        }
+        LoginNewActivity oneTap = open(main, LoginNewActivity.class);
+        // Runs the pending main-thread work, so the one-tap screen has already finished and
+        // started the code login before the checks. The started screen is left for the caller.
+        Screens.idleFor(0);
+        assertTrue(oneTap.isFinishing());
+        return oneTap;
+    }
+
     /** taps a view and lets the main thread run (Butterknife's click handlers take the next tap only then) */
     private static void tap(View v) {
         v.performClick();
@@ -246,6 +266,21 @@
         return verify;
     }
 
+    /** logs in with the code the server sent to the phone, checks the hand-over to home and returns the saved token */
+    private static String logInWithCode(String phone) {
+        VerifyCodeActivity verify = askCode(phone);
+        assertEquals("+86 " + phone, text(verify, R.id.tv_phone));
+        enterCode(verify, StandIns.api().smsCode(phone));
+        Screens.until("login", verify::isFinishing, 8000);
+        assertNotNull(PlatformJobsTest.started(verify, MainActivity.class.getName()));
+        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The token the app saved in its helper storage must belong, on the server, to the user
+        // with this phone number.
+        String token = RetrofitRequestTool.getToken(Application.initLogging().getHelper());
+        assertEquals(StandIns.api().store().userByMobile(phone).uuid, StandIns.api().passengerOfToken(token));
+        return token;
+    }
+
     private static void requestCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         // The terms box is ticked before the get-code tap; the tap comes last so its click is
@@ -256,6 +291,19 @@
 
     private static void enterCode(VerifyCodeActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.verify_new)).setText(code);
+    }
+
+    /** the settings screen, opened from the home drawer, after its log-out was confirmed and home was started */
+    private static SettingActivity logOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_menu_setting));
+        SettingActivity settings = open(main, SettingActivity.class);
+        tap(settings.findViewById(R.id.ll_logout));
+        // The confirm dialog is found by its message, the log-out question.
+        PlatformJobsTest.dialog(string(R.string.sure_logout)).findViewById(R.id.dialog_confirm_button).performClick();
+        Screens.until("logout", () -> string(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertNotNull(PlatformJobsTest.started(settings, MainActivity.class.getName()));
+        return settings;
     }
 
     /** the profile summary with the certification row, after the app's configuration was loaded at start */
